The strings that identify the panorama bitrate settings are typed out separately in the pairs list and in each of the two lookups. Nothing checks that these copies agree. A single wrong character compiles cleanly, and a setting offered in the list then comes back from a lookup as null, as if the option had no value. Each key should be spelled in exactly one place, so that the list and both lookups cannot drift apart. The keys, their order, the returned values and the rule for the two 4K entries must all stay as they are today.

The contract between these three functions is carried entirely by strings. getBitratePairs emits a key, and a caller is meant to hand that key back to getBitrate or getBitrateSupport. Today every one of those keys is a literal that is written again wherever it is needed. Six of the seven keys appear three times, and the 4K_quality key appears four times, because the check that guards the _4kBitrate entry also spells it out. That makes 22 hand-typed literals for seven distinct values.

The weakness is how quietly a mismatch would fail. Both lookups end in an else branch that returns null, and null is also what they return when the matching option is null. If someone mistyped the high bitrate key in getBitrateSupport, the code would still compile, getBitratePairs would still offer the entry, and the support lookup would answer null. The caller could not tell this from a device that reports no support list. The strings are also hard to proofread, since they mix escaped dollar signs, underscores and two different ways of naming 4K.

The containsKey check has its own version of this problem. It only works if its literal equals the one used one statement earlier to store the 4K_quality value. If the two differed, the condition would always be true and both 4K entries would end up in the list, which the comment beside it says must never happen.

I want to give each key one private constant and use it in all the places that need it. A wrong constant name is then a compile error instead of a silent null, and a wrong character in the constant's value would at least be the same in the list and in both lookups. The literals contain only escaped dollar signs and no interpolation, so they qualify as const val and work as branch conditions in the existing when expressions.

The bigger alternative is one table whose rows hold a key, a function reading the bitrate and a function reading the support list, with all three functions looping over it. That would also rule out a missing branch, which constants do not. However, it replaces direct property reads with function values and still needs a special case for the rule between the two 4K entries. For seven fixed settings I think the when expressions are easier to read, and the spelling of the keys is the part that is actually fragile.

The constants have to carry exactly the strings in use now, because callers receive them from getBitratePairs and may well store or compare them; whether any do still has to be checked. For the same reason the order of the assignments to the map stays put, as the order of the returned list depends on it. I am making the constants private, since callers should keep getting their keys from the list. I also give them a common PANORAMA_KEY_ prefix, so that they are unlikely to clash with other top-level names in the package.

Take an option where the 4K_quality bitrate is "40", the _4kBitrate is "30" and everything else is null. Today the result is a single pair, "_kuaiShou\$4K_quality\$bitrate" in source form with the value "40", and the _4kBitrate entry is skipped. With the constants the result is the same pair, because the stored key and the checked key are one constant. Calling getBitrate with the literal for _4kBitrate on that option returns "30" both before and after, since the lookup does not apply the exclusion rule.

A test should pin down the literal strings themselves and not go through the constants, so that an accidental change of value is caught. With every option set, it should expect six pairs in the present order, without the _4kBitrate key. With 4K_quality null, it should expect the _4kBitrate key in that position. For every emitted key, getBitrate should return the paired value and getBitrateSupport should return the matching support list, while an unknown key and a null key should still give null from both.

@@ -9,6 +9,16 @@
 
 import com.pi.pilot.osc2.options.PiKuaiShouOption
 
+// The only spelling of each key. getBitratePairs, getBitrate and getBitrateSupport all use these
+// constants, so a key emitted by the first is always the one the other two compare against.
+private const val PANORAMA_KEY_8K_2 = "_kuaiShou\$8k_2\$bitrate"
+private const val PANORAMA_KEY_8K = "_kuaiShou\$8k\$bitrate"
+private const val PANORAMA_KEY_4K_QUALITY = "_kuaiShou\$4K_quality\$bitrate"
+private const val PANORAMA_KEY_4K = "_kuaiShou\$_4kBitrate"
+private const val PANORAMA_KEY_HIGH = "_kuaiShou\$highBitrate"
+private const val PANORAMA_KEY_STANDARD = "_kuaiShou\$standardBitrate"
+private const val PANORAMA_KEY_SMOOTH = "_kuaiShou\$smoothBitrate"
+
 /**
  * mutableMapOf keeps insertion order, so the list runs 8k_2, 8k, 4K_quality or _4k, high,
  * standard, then smooth. Null options are skipped, and the result is empty when all are null.
@@ -16,29 +26,29 @@
 fun getBitratePairs(option: PiKuaiShouOption): List<Pair<String, String>> {
     val map = mutableMapOf<String, String>()
     option.`_kuaiShou$panorama$8k_2$bitrate`?.let {
-        map["_kuaiShou\$8k_2\$bitrate"] = it
+        map[PANORAMA_KEY_8K_2] = it
     }
     option.`_kuaiShou$panorama$8k$bitrate`?.let {
-        map["_kuaiShou\$8k\$bitrate"] = it
+        map[PANORAMA_KEY_8K] = it
     }
     option.`_kuaiShou$panorama$4K_quality$bitrate`?.let {
-        map["_kuaiShou\$4K_quality\$bitrate"] = it
+        map[PANORAMA_KEY_4K_QUALITY] = it
     }
     option.`_kuaiShou$panorama$_4kBitrate`?.let {
         // _4kBitrate is added only when 4K_quality has no value, so the list never holds both 4K
         // keys at once.
-        if(!map.containsKey("_kuaiShou\$4K_quality\$bitrate")){
-            map["_kuaiShou\$_4kBitrate"] = it
+        if(!map.containsKey(PANORAMA_KEY_4K_QUALITY)){
+            map[PANORAMA_KEY_4K] = it
         }
     }
     option.`_kuaiShou$panorama$highBitrate`?.let {
-        map["_kuaiShou\$highBitrate"] = it
+        map[PANORAMA_KEY_HIGH] = it
     }
     option.`_kuaiShou$panorama$standardBitrate`?.let {
-        map["_kuaiShou\$standardBitrate"] = it
+        map[PANORAMA_KEY_STANDARD] = it
     }
     option.`_kuaiShou$panorama$smoothBitrate`?.let {
-        map["_kuaiShou\$smoothBitrate"] = it
+        map[PANORAMA_KEY_SMOOTH] = it
     }
     return map.toList()
 }
@@ -47,13 +57,13 @@
  * Returns null for a null or unrecognised key, and also when the matching option itself is null.
  */
 fun getBitrate(type: String?, option: PiKuaiShouOption): String? =  when (type) {
-    "_kuaiShou\$8k_2\$bitrate" -> option.`_kuaiShou$panorama$8k_2$bitrate`
-    "_kuaiShou\$8k\$bitrate" -> option.`_kuaiShou$panorama$8k$bitrate`
-    "_kuaiShou\$4K_quality\$bitrate" -> option.`_kuaiShou$panorama$4K_quality$bitrate`
-    "_kuaiShou\$_4kBitrate" -> option.`_kuaiShou$panorama$_4kBitrate`
-    "_kuaiShou\$highBitrate" -> option.`_kuaiShou$panorama$highBitrate`
-    "_kuaiShou\$standardBitrate" -> option.`_kuaiShou$panorama$standardBitrate`
-    "_kuaiShou\$smoothBitrate" -> option.`_kuaiShou$panorama$smoothBitrate`
+    PANORAMA_KEY_8K_2 -> option.`_kuaiShou$panorama$8k_2$bitrate`
+    PANORAMA_KEY_8K -> option.`_kuaiShou$panorama$8k$bitrate`
+    PANORAMA_KEY_4K_QUALITY -> option.`_kuaiShou$panorama$4K_quality$bitrate`
+    PANORAMA_KEY_4K -> option.`_kuaiShou$panorama$_4kBitrate`
+    PANORAMA_KEY_HIGH -> option.`_kuaiShou$panorama$highBitrate`
+    PANORAMA_KEY_STANDARD -> option.`_kuaiShou$panorama$standardBitrate`
+    PANORAMA_KEY_SMOOTH -> option.`_kuaiShou$panorama$smoothBitrate`
     else -> null
 }
 
@@ -61,12 +71,12 @@
  * Same key table as getBitrate, but it reads the parallel bitrateSupport lists.
  */
 fun getBitrateSupport(type: String?, option: PiKuaiShouOption): List<String>? =  when (type) {
-    "_kuaiShou\$8k_2\$bitrate" -> option.`_kuaiShou$panorama$8k_2$bitrateSupport`
-    "_kuaiShou\$8k\$bitrate" -> option.`_kuaiShou$panorama$8k$bitrateSupport`
-    "_kuaiShou\$4K_quality\$bitrate" -> option.`_kuaiShou$panorama$4K_quality$bitrateSupport`
-    "_kuaiShou\$_4kBitrate" -> option.`_kuaiShou$panorama$_4kBitrateSupport`
-    "_kuaiShou\$highBitrate" -> option.`_kuaiShou$panorama$highBitrateSupport`
-    "_kuaiShou\$standardBitrate" -> option.`_kuaiShou$panorama$standardBitrateSupport`
-    "_kuaiShou\$smoothBitrate" -> option.`_kuaiShou$panorama$smoothBitrateSupport`
+    PANORAMA_KEY_8K_2 -> option.`_kuaiShou$panorama$8k_2$bitrateSupport`
+    PANORAMA_KEY_8K -> option.`_kuaiShou$panorama$8k$bitrateSupport`
+    PANORAMA_KEY_4K_QUALITY -> option.`_kuaiShou$panorama$4K_quality$bitrateSupport`
+    PANORAMA_KEY_4K -> option.`_kuaiShou$panorama$_4kBitrateSupport`
+    PANORAMA_KEY_HIGH -> option.`_kuaiShou$panorama$highBitrateSupport`
+    PANORAMA_KEY_STANDARD -> option.`_kuaiShou$panorama$standardBitrateSupport`
+    PANORAMA_KEY_SMOOTH -> option.`_kuaiShou$panorama$smoothBitrateSupport`
     else -> null
 }
